The highlight tests only cover a bare file name such as -config=hl.json, looked up in the folder set by the cd command. Two common ways of naming the file are never exercised: an absolute path, and a relative path into a subfolder. A change to how the config path is resolved could break either without any test failing, so both should be covered.

The first test writes hl.json straight into the temporary folder and points script.runner.cd_command at that folder. It then runs "set sqlformat ansiconsole -config=hl.json", so a bare relative name is resolved against the current folder. The failure test follows the same pattern with bad.json and none.json. Nothing checks a path that carries its own folder. Users are likely to pass a full path to a shared highlights file. They may also keep their configs in a subfolder of the working folder. Both rely on resolution logic that no test touches today.

I want two small cases, each isolated with its own connect string, the same way the existing tests use "ansi" and "ansibad". For the absolute case I write hl.json into the temp folder but point the cd command at a fresh subfolder, "elsewhere", which does not contain the file. The command then gets the full path string of the config. A bare name would fail in that setup, because nothing called hl.json sits in "elsewhere". So a coloured result can only come from the absolute path being honoured, and not from a lookup in the current folder that happens to succeed. For the subfolder case I create "cfg" inside the temp folder, put the config there, set the cd command to the temp folder and pass "-config=cfg/hl.json". The forward slash is accepted by the path API on every platform, so the test stays portable.

Each case needs only one rule and one row. I reuse rule shapes the first test already proves. The exact rule on "ab" with GREEN should give ESC + "32mab" + ESC + "m". The startWith rule on "st" with BLUE should give ESC + "34mst" + ESC + "mop" for the value "stop". Without the config, "ab" would print with no escape code at all, so the colour check does show the file was read. I leave out the trailing padding in these checks on purpose. The first test's comment says each row is 8 visible characters wide, but that width follows from its own rows, and I don't want the new cases to depend on layout that has nothing to do with path handling.

A failed read would put "Cannot read the highlights file ..." at the start of the output instead of colouring the value. The contains check on the escape sequence already fails in that case, and passing out as the message shows the report. So I add no separate negative assertion and need no new import.

Both cases go into the existing class next to their siblings. The absolute-path test goes right after the first colour test. The subfolder test goes after the failure test, at the end of the class. Nothing existing is loosened. The current assertions, their messages and the connect names stay as they are.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void anAbsoluteConfigPathIsUsedWhateverTheCurrentFolder(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("hl.json");
+        Files.writeString(config, "{\"highlights\":[{\"type\":\"exact\",\"test\":\"ab\",\"color\":\"GREEN\"}]}");
+        Path elsewhere = Files.createDirectory(dir.resolve("elsewhere"));
+        try (Session s = new Session().connect("hr/hr@ansiabs")) {
+            // The current folder holds no hl.json, so only the absolute path can find the file.
+            s.ctx.putProperty("script.runner.cd_command", elsewhere.toString());
+            s.run("create table t (name varchar2(9));\ninsert into t values ('ab');\n"
+                    + "set sqlformat ansiconsole -config=" + config);
+            String out = s.run("select name from t;");
+            assertTrue(out.contains(ESC + "32mab" + ESC + "m"), out);
+        }
+    }
+
+    @Test
     void aConfigThatCannotBeReadIsReported(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("bad.json"), "{\"highlights\":[{\"kind\":\"regex\"}]}");
         try (Session s = new Session().connect("hr/hr@ansibad")) {
@@ -63,4 +78,18 @@
             assertEquals("Cannot read the highlights file none.json: \n", s.run("select 1 x from dual;").substring(0, 44));
         }
     }
+
+    @Test
+    void aRelativeConfigPathMayNameASubfolder(@TempDir Path dir) throws Exception {
+        Path cfg = Files.createDirectory(dir.resolve("cfg"));
+        Files.writeString(cfg.resolve("hl.json"), "{\"highlights\":[{\"type\":\"startWith\",\"test\":\"st\",\"color\":\"BLUE\"}]}");
+        try (Session s = new Session().connect("hr/hr@ansisub")) {
+            // cfg/hl.json is looked up below the current folder set here.
+            s.ctx.putProperty("script.runner.cd_command", dir.toString());
+            s.run("create table t (name varchar2(9));\ninsert into t values ('stop');\n"
+                    + "set sqlformat ansiconsole -config=cfg/hl.json");
+            String out = s.run("select name from t;");
+            assertTrue(out.contains(ESC + "34mst" + ESC + "mop"), out);
+        }
+    }
 }
